The tooltip body lands in the wrong place whenever the window frame is unknown or too small. Before the tooltip is attached to an anchor, the frame is empty, and the body is pushed left by its own width plus the margin, off its bounds entirely. When the body plus margins is wider than the window, it is pushed so its right edge fits and its left edge hangs far outside. A body narrower than the arrow also pushes the arrow sideways instead of leaving it centered. Handle these cases sensibly, and keep the arrow following the body as the anchor changes.

getWindowShift compares the body's screen edges, anchorX plus the bounds edge, against windowFrame inset by margin. It tests the right side first, then the left, and otherwise returns 0. The arrow edge in getArrowEdge is offset by the negated shift and clamped to half of the body width minus the arrow's diagonal, so the arrow stays near the anchor.

The first gap is the state before attachTo. windowFrame starts as an empty Rect and anchorX as 0, so the right test computes 0 - bounds.right - 0 - margin. With bounds 0..200 and margin 16 that is -216, which is negative, so draw translates the whole body 216 px left, clear of its own bounds. An empty frame means "no window known", not "a window of width zero", and the sensible answer is no shift at all. I check windowFrame.isEmpty() first and return 0f. This also covers an anchor whose visible display frame is still empty.

The second gap is a body that cannot fit. If the bounds width plus two margins exceeds the frame width, one of the two tests must fail. The right test wins, so the body is aligned to the right margin and all the overflow goes out the left side. With frame 0..300, bounds 0..400, anchorX 50 and margin 16, the present code gives 300 - 400 - 50 - 16 = -166. The body then spans -116..284: 116 px cut off on the left, 16 px of room on the right. I would rather center the body in the frame so it overflows evenly. The shift is windowFrame.exactCenterX() - anchorX - getBounds().exactCenterX(), which here is 150 - 50 - 200 = -100, giving -50..350. I use the float centers so odd widths do not lose half a pixel. Once the body fits, at most one side can overflow, so the existing comment claiming the right side wins when both overflow no longer applies, and I reword it.

Another idea from the code itself is to clamp the result of the right test against the left test. That still picks one side arbitrarily, and centering treats both sides of the frame the same.

The third gap is in getArrowEdge. offsetOverflow is (width - arrowSize·√2) / 2, which is negative whenever the body is narrower than the arrow's base. That includes empty bounds before the first layout, since loadAttributes builds the edge with whatever bounds exist then. With width 0 and arrowSize 10 the limit is about -7.07. The clamp then does Math.max(0, 7.07) followed by Math.min(7.07, -7.07), so a zero shift turns into an arrow offset of -7.07. Flooring offsetOverflow at 0 makes the clamp collapse to 0 and keeps the arrow centered.

The rules also change how often the shift moves. Going from an empty frame to a real one can take the shift from 0 to a large value, and the arrow edge is only rebuilt in onBoundsChange and loadAttributes. After attachTo, or after a layout change on the anchor, the body moves but the arrow keeps the offset it had for the old shift. That was already weak, and it matters more now that the unattached shift is 0. I pull the rebuild, guarded by arrowEnabled, into one private helper. I call it from loadAttributes, onBoundsChange and the end of updateAnchor, which covers both attachTo and the layout listener. arrowEnabled is false until loadAttributes runs, so a bounds change during construction stays a no-op, as it is today.

Nothing public changes. getMargin, setMargin, attachTo and detachFrom keep their signatures. A tooltip that fits inside a known frame gets exactly the same shift as before, because the two new branches run only for an empty frame or for width + 2·margin greater than the frame width. The remaining right and left tests are untouched. detachFrom still leaves anchorX and windowFrame at their last values, as documented.

Tests should pin these cases. An unattached tooltip gives a shift of 0 and a centered arrow. The 300-wide frame example gives -100. A frame exactly as wide as width + 2·margin still goes through the old tests. A zero-width body with arrowSize 10 gives an arrow offset of 0, not -7.07. After attachTo with an anchor near the right edge, the arrow edge is rebuilt with an offset equal to the negated shift, within the limit.

@@ -124,13 +124,37 @@
         anchorX = location[0];
 
         view.getWindowVisibleDisplayFrame(windowFrame);
+
+        // The window shift, and with it the arrow offset, follows the anchor and frame, so the
+        // arrow is rebuilt here as well as on a bounds change.
+        updateArrowEdge();
+    }
+
+    private void updateArrowEdge() {
+        if (arrowEnabled) {
+            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(getArrowEdge()).build());
+        }
     }
 
     // Horizontal shift that keeps the tooltip inside the visible window frame.
     private float getWindowShift() {
+        // Before attachTo, or while the anchor has no visible window, the frame is empty and
+        // there is nothing to keep the body inside, so the body stays where it was laid out.
+        if (windowFrame.isEmpty()) {
+            return 0f;
+        }
+
+        // If the body and both margins are wider than the frame, no shift keeps both sides
+        // inside, so the body is centered in the frame and overflows evenly on each side.
+        // Example: frame 0..300, bounds 0..400, anchorX 50 and margin 16 give 150 - 50 - 200 =
+        // -100, so the body spans -50..350.
+        if (getBounds().width() + 2 * margin > windowFrame.width()) {
+            return windowFrame.exactCenterX() - anchorX - getBounds().exactCenterX();
+        }
+
         // Example: frame right 1080, bounds right 300, anchorX 800 and margin 16 give 1080 - 300 -
-        // 800 - 16 = -36, so the body shifts 36 px left. The right side is tested first and wins
-        // if both sides overflow.
+        // 800 - 16 = -36, so the body shifts 36 px left. Once the body fits, at most one side
+        // can overflow.
         if (windowFrame.right - getBounds().right - anchorX - margin < 0) {
             return windowFrame.right - getBounds().right - anchorX - margin;
         }
@@ -190,6 +214,10 @@
         float offset = -getWindowShift();
         float offsetOverflow =
                 (float) ((getBounds().width() - arrowSize * Math.sqrt(2.0)) / 2.0);
+        // A body narrower than the arrow's base, such as empty bounds before the first layout,
+        // leaves no room to slide the arrow, so it stays centered instead of being pushed by a
+        // negative limit.
+        offsetOverflow = Math.max(offsetOverflow, 0f);
         offset = Math.min(Math.max(offset, -offsetOverflow), offsetOverflow);
 
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), offset);
@@ -251,7 +279,7 @@
         if (arrowEnabled) {
             // Built with the current bounds; onBoundsChange rebuilds the edge whenever the bounds
             // change.
-            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(getArrowEdge()).build());
+            updateArrowEdge();
         } else {
             arrowSize = 0;
         }
@@ -426,11 +454,9 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        if (arrowEnabled) {
-            // The arrow offset depends on the width and the window shift, so the bottom edge is
-            // rebuilt for each new bounds.
-            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(getArrowEdge()).build());
-        }
+        // The arrow offset depends on the width and the window shift, so the bottom edge is
+        // rebuilt for each new bounds.
+        updateArrowEdge();
     }
 
     @Override
